The performance feedback dialog gets every section with all of its question rows at once, so a review with many sections becomes one long list that is hard to scan. Let a reader collapse a section down to its title and expand it again. The dialog should be able to call `toggleSection(title)` with a title row from the current list, and `feedbackItems` should then update without another request. A freshly loaded review must still show everything expanded, exactly as it does today, even if sections were collapsed before the load. A title that is no longer current should be ignored.

At present `getFeedbackItems` turns the response into one flat `ArrayList<CommonFeedbackItems>`. It adds a `TopCurveItem`, then for each section a `TitleItem` and one row per question, then `BottomCurveItem`, and assigns the result to `feedbackItems`. Once that assignment is done, nothing in the view model remembers which question rows belong to which title. The grouping exists only while the `forEach` over `feedbackAnswerSection` runs. That is why a section cannot be collapsed today: the only thing left to work on is the flat list itself.

What I need is to keep the grouping after the load and derive the flat list from it. I hold a private list of `SectionRows`, each with its title row, its question rows and an `isExpanded` flag that starts as true. The load fills that list, and a small private function, `publishRows`, flattens it into `feedbackItems`. `toggleSection` flips one flag and calls the same function, so the order of curves, titles and questions is defined in a single place for both paths.

One alternative is to edit the published list directly, removing the rows after a title until the next title or the bottom curve. That makes collapsing possible, but expanding then needs the removed rows from somewhere, so a second store appears anyway. Another alternative is to call `getFeedbackItems` again with a set of collapsed ids. That costs a request and a progress dialog for what is purely a display change, and it can fail. Keeping the rows in memory avoids both problems.

The lookup needs some care. `toggleSection` takes the `TitleItem` and compares it with `===`. The published list contains the very instance that `SectionRows` holds, so a title taken from the current list always matches. I prefer this to looking up by `sectionId`, because nothing in this code guarantees that ids are unique within a response, and with a duplicate id the wrong section could fold. It also settles the stale case: a title from a load that has since been replaced matches nothing, and `toggleSection` returns without publishing anything.

Take a review with two sections holding 3 and 1 questions. The present code publishes 1 + (1 + 3) + (1 + 1) + 1 = 8 rows, and the reader is left with those 8. After the change, the load publishes the same 8 rows in the same order, because both flags start as true. Calling `toggleSection` with the first title publishes 1 + 1 + (1 + 1) + 1 = 5 rows: top curve, first title, second title, its question, bottom curve. Calling it again with the same title brings back 8 rows, and the three question rows are the same instances as before.

The small inputs behave sensibly too. A response with no sections still gives the two curve rows, since `publishRows` adds them outside the loop. A section with no questions contributes only its title today, and it contributes the same single row whether its flag is true or false. Toggling it therefore publishes a list with the same visible content, which is harmless and not worth a special case.

Loading and toggling share state, so I have to fix what a reload does. `sections` is replaced only inside the branch for a successful result with non-null data, immediately before `publishRows`. A failed reload therefore leaves both the rows and the collapsed flags as they are, in step with the existing rule that `feedbackItems` keeps its earlier value. A successful reload builds new `SectionRows`, so everything is expanded again. Carrying flags over would mean matching old sections to new ones by id, and the next call may ask for a different review altogether. Starting expanded is the predictable choice, and I state it in the KDoc of `getFeedbackItems`.

Compatibility is simple. The generated binding reads the live data through `Vm.getFeedbackItems()`, so the property keeps its name and type, and the three-argument load function keeps its signature. Every publish assigns a new list object instead of mutating the previous one, so an observer that compares the old list with the new one can still do so. `toggleSection` sets `value` directly, which means it has to be called on the main thread; a click handler in the dialog does that naturally.

The dialog still has to call `toggleSection` from a click on a title row, and that wiring belongs there, not in the view model. Until it exists, what the reader sees does not change. Whether the title row should also draw an expand indicator is a separate design question. The list already shows the state, because an expanded section with questions has its question rows directly after its title. Several comments also need to move or change: the header says that only a successful result replaces `feedbackItems`, which stops being true, and the row-count example belongs next to the flattening code.

A test should load the two-section example through a fake use case and check the order of the 8 rows. It should then toggle the first title and expect 5 rows with the second section intact, and toggle again and expect the original question instances back. Two more cases are worth pinning down. After a second successful load, a collapsed section is expanded again and a title from the first load changes nothing. After a failed load, the collapsed list stays as it was and can still be toggled. The fake should also count its calls, so that the test proves a toggle sends no request.

@@ -1,9 +1,9 @@
 /*
  * Loads a review's feedback details through the use case and flattens them into the single row
  * list that the dialog renders. The list opens with a top curve. Each section then adds a title
- * row followed by one read-only row per question, and a bottom curve closes the list. Progress is
- * shown before the request, and dismissDialog runs once it returns. Only a successful result with
- * non-null data replaces feedbackItems.
+ * row, followed by one read-only row per question while the section is expanded, and a bottom curve
+ * closes the list. Progress is shown before the request, and dismissDialog runs once it returns.
+ * Only a successful result with non-null data, or toggling a section, replaces feedbackItems.
  */
 package com.ellavia.dialog.feedback
 
@@ -25,6 +25,11 @@
 ) : BaseVm(), DialogViewModelDelegate by dialogDelegate {
 
     /**
+     * The sections of the last successful load, from which feedbackItems is flattened.
+     */
+    private var sections: List<SectionRows> = emptyList()
+
+    /**
      * Keeps its earlier value, or stays unset, when the request fails or returns null data.
      */
     val feedbackItems = MutableLiveData<List<CommonFeedbackItems>>()
@@ -32,6 +37,7 @@
     /**
      * Each call launches its own coroutine in viewModelScope, and nothing cancels an earlier call.
      * Repeated calls each publish a list when their request completes.
+     * Every section starts expanded after a successful load, even if it was collapsed before.
      */
     fun getFeedbackItems(feedbackId: Int, levelNo: Int, employeeReviewId: Int) {
         viewModelScope.launch {
@@ -43,23 +49,17 @@
             )
             if (result.succeeded) {
                 result.data?.let {
-                    // For two sections holding 3 and 1 questions, the list gets 1 + (1 + 3) + (1 +
-                    // 1) + 1 = 8 rows.
-                    val list = ArrayList<CommonFeedbackItems>()
-                    // The curve rows frame the content even when there are no sections, which
-                    // leaves a two-row list.
-                    list.add(CommonFeedbackItems.TopCurveItem())
+                    val loadedSections = ArrayList<SectionRows>()
                     it.feedbackAnswerSection.forEach { section ->
-                        list.add(
-                            CommonFeedbackItems.TitleItem(
-                                value = section.sectionName,
-                                sectionId = section.sectionId
-                            )
+                        val title = CommonFeedbackItems.TitleItem(
+                            value = section.sectionName,
+                            sectionId = section.sectionId
                         )
+                        val questions = ArrayList<CommonFeedbackItems>()
                         // Any type other than Option, Rating or MultipleOption falls back to a
                         // subjective row. Every row is read-only (isEnabled false).
                         section.feedbackQuestionList.forEach { question ->
-                            list.add(
+                            questions.add(
                                 when (question.getFeedbackQuestionType()) {
                                     FeedbackQuestionType.Option -> CommonFeedbackItems.FeedbackOptionQuestion(
                                         question,
@@ -80,11 +80,10 @@
                                 }
                             )
                         }
+                        loadedSections.add(SectionRows(title, questions))
                     }
-                    list.add(CommonFeedbackItems.BottomCurveItem)
-                    // The list is assigned only after it is fully built, so observers never see a
-                    // partial list.
-                    feedbackItems.asMutable().value = list
+                    sections = loadedSections
+                    publishRows()
                 }
             }
             // This runs after success, failure and null data alike, so every completed request is
@@ -92,4 +91,39 @@
             dismissDialog()
         }
     }
+
+    /**
+     * Collapses the section under [title] to its title row, or expands it again, without a request.
+     * [title] must be a row of the current feedbackItems list. Any other title is ignored.
+     */
+    fun toggleSection(title: CommonFeedbackItems.TitleItem) {
+        // Compared by identity, so a title from a replaced list never matches a newer section.
+        val section = sections.find { it.title === title } ?: return
+        section.isExpanded = !section.isExpanded
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // For two sections holding 3 and 1 questions, the list gets 1 + (1 + 3) + (1 + 1) + 1 = 8
+        // rows. Collapsing the first section leaves 5.
+        val list = ArrayList<CommonFeedbackItems>()
+        // The curve rows frame the content even when there are no sections, which leaves a two-row
+        // list.
+        list.add(CommonFeedbackItems.TopCurveItem())
+        sections.forEach { section ->
+            list.add(section.title)
+            if (section.isExpanded) {
+                list.addAll(section.questions)
+            }
+        }
+        list.add(CommonFeedbackItems.BottomCurveItem)
+        // The list is assigned only after it is fully built, so observers never see a partial list.
+        feedbackItems.asMutable().value = list
+    }
+
+    private class SectionRows(
+        val title: CommonFeedbackItems.TitleItem,
+        val questions: List<CommonFeedbackItems>,
+        var isExpanded: Boolean = true
+    )
 }
